On the scan result detail page, section labels and the trailing hint are only styled when they end with a full-width colon. A description that writes "Fat:" or "提示:" with a half-width colon shows those parts as plain body text, so the page loses its structure. Please give both colon widths the same styling, with the hint starting at whichever form comes first. Half-width colons in clock times, ratios and link schemes must not create labels, and one in the title line must not restyle the title. Section labels written with full-width colons should look as they do now, outside a half-width hint.

The description is styled by matching its raw text, and both matches that matter here are tied to one character. The section regex accepts 1 to 20 characters at the start of a line, followed by a full-width colon. The hint is found by calling `indexOf` with "提示：", which ends in the same full-width colon. A half-width colon satisfies neither of them, so a label written that way is never recognised.

Nothing fails when this happens, which makes it easy to miss. The text is still complete, but the label has no bold and the hint has no grey. The content arrives as a plain string, and mixed Chinese and Latin text probably uses both colon widths in practice. I therefore want the parser to tolerate both, and not to depend on how the text was typed.

Take "Milk\nFat:3g\n提示:x" as an input. Today the regex finds no match and `indexOf` returns -1, so everything after the title keeps the default style. With the new rules, "Fat:" is a label and is bold from 5 up to 9 (exclusive). The hint starts at 12 and runs to the end of the text at 16, in grey and at the hint size. The full-width spelling of the same text already gets exactly these ranges.

The tempting shortcut is to replace every half-width colon with a full-width one before parsing. Both are one character long, so the offsets would survive, but the `TextView` would then show different text unless I kept two copies. It would also turn "08:30" into a label. Putting both colons into one character class in the regex has a different problem: a line such as "A:B：x", whose label today is "A:B：", would suddenly end its label at "A:".

So I write the regex as two alternatives, with the existing full-width one first and unchanged. Wherever it matches today, it still wins and gives the same range. The half-width alternative is tried only when the full-width one fails for that line. A match never runs past the end of its line, so a new half-width match cannot swallow a label on a later line.

The half-width colon has other uses, so its alternative needs limits. I reject it when "//" follows, which covers link schemes, and when it has a digit on both sides, which covers "08:30" and "1:2". Its character class also excludes the half-width colon itself, so only the first such colon in a line can end a label. If that colon is rejected, the parser does not go on to pick a later one, such as the colon before a port number. The cost is that "B12:3mg" is not treated as a label, while "B12: 3mg" is. I accept that, because digits on both sides are truly ambiguous.

The title line needs separate care, because the regex also matches at the very start of the text. In "Choco: dark\n08:30 drink" the title ends at 11, and "Choco:" would match as a label at 0. Styling it would lay `sectionSizePx` over the first part of the title, which has one uniform look today. I therefore refuse a half-width label that starts before `titleEndIndex`. A full-width label in the first line keeps its current treatment, since changing that is not the goal. If the text has no newline, `titleEndIndex` is 0 and a half-width label at the start is styled as a section, which is reasonable because there is no title to protect.

For the hint, `indexOfAny` with both spellings returns the earliest occurrence of either one, or -1 if there is none, so the existing check on `warningStart` still works. The search stays unanchored, as it is now, so "温馨提示:" behaves like its full-width form. If a half-width hint comes before a full-width one, the grey range now begins at the earlier position. The section loop must also leave the hint label alone in both spellings. I test that with `startsWith`, because in "提示:每日：一杯" the full-width alternative matches "提示:每日：". That line is now part of the hint, so its opening should not be bold.

I keep the regex and the two hint spellings as private properties, and I put the decision about styling a matched label into a small private function. The exclusion and the hint search then share one list and cannot drift apart. The signature of `applyStyledTextFromContent` stays as it is. The collection adapter and the add-more screen only refer to the activity class, so neither is affected.

A test should call `applyStyledTextFromContent` and inspect the spans on the resulting text. It should pin down the ranges 5 to 9 and 12 to 16 for the first example, and the same ranges for its full-width spelling. It should check that "Choco: dark\n08:30 drink" gets no section span at all, and that "A:B：x" on a later line still has its whole label in bold. A line that starts with a link scheme and the "提示:每日：一杯" line complete the set.

@@ -5,7 +5,8 @@
  * saved record from the intent and fills the views. The collect toggle checks the database on
  * every tap and keeps recordId in step with the row it inserts, so that a later delete has an id
  * to use. applyStyledTextFromContent builds the description by layering spans over the raw text:
- * the title line, labelled sections, then a trailing hint.
+ * the title line, labelled sections, then a trailing hint. Section labels and the hint are
+ * recognised with a full-width or a half-width colon.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -254,6 +255,37 @@
     }
 
     /**
+     * The two spellings that open the hint, one for each colon width.
+     */
+    private val hintLabels = listOf("提示：", "提示:")
+
+    /**
+     * Matches a label of 1 to 20 characters plus its colon at the start of a line. Group 2 is the
+     * label without the leading newline.
+     *
+     * The full-width form is tried first, so "A:B：x" has the label "A:B：". In the half-width form
+     * only the first colon of the line can end the label. That colon is rejected before "//"
+     * (a link) and between two digits (a time or ratio such as "08:30").
+     */
+    private val sectionRegex = Regex(
+        "(^|\\n)([^：\\n]{1,20}：|[^：:\\n]{1,20}:(?!//|(?<=\\d:)\\d))"
+    )
+
+    /**
+     * Decides whether a label found by sectionRegex gets the section style. titleEnd is the
+     * exclusive end of the title, or 0 if there is no title.
+     */
+    private fun isStyledSection(label: String, start: Int, titleEnd: Int): Boolean {
+        // 提示段落单独处理
+        if (hintLabels.any { label.startsWith(it) }) {
+            return false
+        }
+        // 标题行中的半角冒号属于标题本身，不作为分栏
+        val insideTitle = start < titleEnd
+        return !(insideTitle && label.endsWith(":"))
+    }
+
+    /**
      * 核心功能：解析标题与带冒号分栏，应用不同样式
      */
     fun applyStyledTextFromContent(context: Context, textView: TextView, content: String) {
@@ -284,8 +316,7 @@
         }
 
         // 2. 解析带冒号的分栏内容（如："主要成分："）
-        // 正则表达式：匹配行首（或换行后）、非冒号字符（1-20个）+ 中文冒号
-        val sectionRegex = Regex("(^|\\n)([^：\\n]{1,20}：)")
+        // 中文冒号与半角冒号均可，匹配规则见 sectionRegex
         val matches = sectionRegex.findAll(content)
 
         for (match in matches) {
@@ -293,11 +324,12 @@
             // spans 4 to 8, so the bold range is 5 up to 9 (exclusive), which covers "Fat：".
             val sectionStart = match.groups[2]!!.range.first
             val sectionEnd = match.range.last + 1
-            // A label that is exactly "提示：" is skipped here, because the hint block styles it.
+            // A label that opens the hint is skipped here, because the hint block styles it. A
+            // half-width label inside the title is skipped too, so the title keeps one size.
             val sectionText = match.groupValues[2]
 
-            // 排除"提示："（下方单独处理）
-            if (sectionText != "提示：") {
+            // 排除提示（下方单独处理）和标题中的半角冒号
+            if (isStyledSection(sectionText, sectionStart, titleEndIndex)) {
                 // 分栏标题样式：加粗 + 深黑色 + 14dp
                 spanBuilder.setSpan(StyleSpan(Typeface.BOLD), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanBuilder.setSpan(AbsoluteSizeSpan(sectionSizePx, false), sectionStart, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -305,10 +337,11 @@
             }
         }
 
-        // 3. 解析"提示：..."段落
-        val warningStart = content.indexOf("提示：")
-        // Only the first "提示：" counts. From there to the end of the text is grey and 12dp,
-        // overriding the 14dp default. In "A\n提示：x" the grey range runs from 2 to 6.
+        // 3. 解析"提示：..."段落（冒号可为全角或半角）
+        val warningStart = content.indexOfAny(hintLabels)
+        // Only the first hint label counts, in either spelling. From there to the end of the text
+        // is grey and 12dp, overriding the 14dp default. In "A\n提示：x" and in "A\n提示:x" the
+        // grey range runs from 2 to 6.
         if (warningStart != -1) {
             val warningEnd = content.length
             // 提示样式：灰色 + 12dp
